The follow button on the personal page can show a state that disagrees with itself. When a profile is loaded or refreshed, the icon and label change but the label keeps whatever text colour it had, so a followed user can appear in the "not followed" green, or the reverse. After a follow request, a reply whose status is -1 leaves the label "关注" beside the unfollow icon while the page believes the user is followed. Label, icon, text colour and remembered state should always agree with the status the server sent, whichever reply brought it.

The follow button has four pieces that only make sense together: the icon, the label, the label's text colour and the isFollow flag. Today three reply branches in onSuccess each set their own selection of those pieces. Since no two branches cover the same set in the same way, the button can end up in combinations that no status describes.

The profile branch, request_3, handles getIsFollow() values of -1, 1 and 2. For each it loads a drawable, sets the text and sets isFollow, but it never touches the text colour. The follow branch sets the colour to c_333333 and the unfollow branch sets it to normal_green. So once either of those has run, a later profile reply inherits the colour from the previous action, and on a first load the label simply has whatever colour the layout gives it.

A concrete case: the user cancels a follow, so the label turns normal_green. The same person is then followed from some other screen and the profile is fetched again with getIsFollow() equal to 1. Under the present lines the icon becomes the unfollow drawable, the text becomes "已关注" and isFollow becomes true, yet the text is still normal_green. With the new lines the same reply also sets c_333333, so the button looks as it does after following from this page.

The follow branch, request_4, has a different fault. It picks label and icon from the reply's status, then overrides half of that choice by setting isFollow to true and loading the unfollow drawable whatever the status was. With a status of -1 the present result is the label "关注", the unfollow icon, c_333333 text and isFollow true. The label invites a follow while the flag says there already is one, and the next tap probably sends a cancel. With the new lines a status of -1 gives "关注", the add icon, normal_green and isFollow false, all from one decision.

I could patch each branch separately, adding setTextColor calls to the profile branch and dropping the forced assignments in the follow branch. That would fix today's symptoms but leave the same mapping written out more than once, which is how the pieces drifted apart. Instead I put the mapping from status to button into one private method, showFollowStatus, and let all three branches call it. The drawables, texts and colours are the ones already in use, so nothing new has to exist in the resources.

Values 1 and 2 differ only in wording, "已关注" against "互相关注", so they share a branch and the text is chosen inside it. The unfollow branch passes -1 instead of the status in its reply. That keeps its present meaning, because it treats every cancel reply as no longer following and reads the status only for the event it posts. Its label, colour, icon and flag come out exactly as they do now.

Any other value needs a decision. The profile branch deliberately leaves the label and isFollow alone for an unknown status, and I keep that rule in the shared method. The follow branch changes here: if status is missing, optInt yields 0, and today that leaves the old label beside an unfollow icon with isFollow true. With the new lines the button keeps its previous consistent state. The branch still broadcasts the status afterwards, and the comment there says this makes the screen refresh, so the following profile reply should settle the matter.

I leave the toasts alone. "关注成功" still appears after a follow reply even when the status is -1, which reads oddly, but whether the server ever answers a successful request that way still has to be checked, and changing the message is a separate question from making the button consistent. The posted SocialAttentionStatusEvent also stays as it is, with passiveId and status read from the reply as before, so other subscribers receive the same values.

Two visible differences remain. A profile that loads as already followed now shows its label in c_333333 straight away, where before it had the layout's colour, and one that loads as not followed gets normal_green explicitly. That is the point of the work, and it matches what the button shows after following or unfollowing on this page. The comment on mFollowStatus also has to say that the status selects more than the label, since it now drives the whole button.

A test should feed profile replies with -1, 1 and 2 and check text, icon, colour and isFollow together, ideally starting from the opposite colour so that a stale one would be caught. It should then send a follow reply with -1 and expect the add icon, normal_green and isFollow false, and a follow reply with 2 expecting "互相关注" with isFollow true. An unknown value such as 0 should leave all four pieces untouched, and a cancel reply should end on the unfollowed state whatever status it carries.

@@ -87,7 +87,8 @@
 
     PDApplication                mPDApplication;
     /**
-     * Last status read from a follow reply: -1, 1 or 2 select the label.
+     * Last status read from a follow reply: -1, 1 or 2 select the label, icon, text colour and
+     * isFollow together.
      */
     int                                    mFollowStatus = 0;
     /**
@@ -207,6 +208,25 @@
         Params params = NetUtility.getJSONPostMap();
         params.put("passiveId", passiveId);
         mRequestInterceptor.request(activity, "/weitang/bbs/follow/cancel", params, SNSPersonalPageActivity.this, R.id.request_6);
+    }
+
+    /**
+     * Sets the icon, label, text colour and isFollow from one follow status, so that they always
+     * agree: -1 is not followed, 1 is a one-way follow and 2 is a mutual follow. Any other value
+     * leaves all of them as they were.
+     */
+    private void showFollowStatus(int status) {
+        if (status == -1) {// 互相未关注
+            isFollow = false;
+            mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_add_attention);
+            mTextAttentionStatus.setText("关注");
+            mTextAttentionStatus.setTextColor(getResources().getColor(R.color.normal_green));
+        } else if (status == 1 || status == 2) {// 单方面关注或互相关注
+            isFollow = true;
+            mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_delete_attention);
+            mTextAttentionStatus.setText(status == 1 ? "已关注" : "互相关注");
+            mTextAttentionStatus.setTextColor(getResources().getColor(R.color.c_333333));
+        }
     }
 
     /**
@@ -268,52 +288,22 @@
                 mSNS.setUser(mSNSUser);
                 mSNSPersonalHeaderView.setSNS(mSNS);
                 setTitleStr(mSNSUser.getName());
-                // A value of -1 shows the follow icon and label, while 1 and 2 show the unfollow
-                // icon with a one-way or mutual label. Any other value leaves the label and
-                // isFollow as they were.
-                if (mSNSUser.getIsFollow() == -1) {// 互相未关注
-                    mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_add_attention);
-                    mTextAttentionStatus.setText("关注");
-                    isFollow = false;
-                } else if (mSNSUser.getIsFollow() == 1) {// 单方面关注
-                    mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_delete_attention);
-                    mTextAttentionStatus.setText("已关注");
-                    isFollow = true;
-                } else if (mSNSUser.getIsFollow() == 2) {// 互相关注
-                    mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_delete_attention);
-                    mTextAttentionStatus.setText("互相关注");
-                    isFollow = true;
-                }
+                showFollowStatus(mSNSUser.getIsFollow());
             }
         } else if (tag == R.id.request_4) {// 关注他人
             JSONObject jsonObject = event.getData().optJSONObject("domain");
             mFollowStatus = jsonObject.optInt("status");
-            if (mFollowStatus == -1) {
-                mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_add_attention);
-                mTextAttentionStatus.setText("关注");
-            } else if (mFollowStatus == 1) {
-                mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_delete_attention);
-                mTextAttentionStatus.setText("已关注");
-            } else if (mFollowStatus == 2) {
-                mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_delete_attention);
-                mTextAttentionStatus.setText("互相关注");
-            }
-            // After the label is set, the state is forced to followed and the unfollow icon is
-            // loaded whatever the status was.
+            // The status in the reply alone decides the state of the button.
+            showFollowStatus(mFollowStatus);
             UIUtility.toast(activity, "关注成功");
-            isFollow = true;
-            mTextAttentionStatus.setTextColor(getResources().getColor(R.color.c_333333));
-            mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_delete_attention);
             // Broadcasts the new state, which makes this screen and other subscribers refresh.
             int passiveId = event.getData().optJSONObject("domain").optInt("passiveId");
             int attentionStatus = event.getData().optJSONObject("domain").optInt("status");
             EventBus.getDefault().post(new SocialAttentionStatusEvent(passiveId, attentionStatus));
         } else if (tag == R.id.request_6) {// 取消关注
-            mTextAttentionStatus.setText("关注");
-            mTextAttentionStatus.setTextColor(getResources().getColor(R.color.normal_green));
-            isFollow = false;
+            // A cancel reply always means that the user is no longer followed.
+            showFollowStatus(-1);
             UIUtility.toast(activity, "取消成功");
-            mImageAttentionStatus.loadLocalDrawable(R.drawable.icon_social_personal_add_attention);
             int passiveId = event.getData().optJSONObject("domain").optInt("passiveId");
             int attentionStatus = event.getData().optJSONObject("domain").optInt("status");
             EventBus.getDefault().post(new SocialAttentionStatusEvent(passiveId, attentionStatus));
